Tapping an entry in the video list whose source type this version does not handle does nothing the user can see: the tap is recorded and the screen stays as it is, so the app looks broken. Tell the user with a short on-screen message that the entry cannot be opened. When the type is newer than the ones this version knows, the message should suggest upgrading; for any other unhandled value it should just say the content cannot be opened right now. Repeated taps must not queue up messages. Entries that open today must behave as before.

The listener records the tap through fragment.recordListEvent and then walks an if/else chain on model.getSourceType(). The last link in that chain tests for 6, opens a new album, and has no else after it. The comment above the chain says as much: any type not covered only gets the recorded list event. So for such an entry the method simply returns, and from the user's side the row is dead.

That gap matters because the source type comes with the list data, and the data can probably gain a kind of content before every installed app knows how to open it. An older app would then show a row that looks like all the others but ignores the finger. The natural reaction is to tap again, which records more list events and still explains nothing. A sentence on screen costs little and tells the user whether there is something they can do about it.

Two situations hide behind "no branch matched", and they deserve different words. A value above 6 is most likely content introduced after this version, so suggesting an upgrade is useful advice. A value such as 0 more likely means the type is absent or wrong in the data, and sending someone off to upgrade for that would mislead them. I therefore compare against a named constant for the highest type the chain handles. The price is that whoever adds a branch for a newer type has to raise the constant too, so its comment says so. A forgotten update would not break the new branch, since the message is only reached when nothing matched; it would only make the wording wrong for unhandled values in between.

The message belongs in a final else on the existing chain, not in a check ahead of it. An early check would need its own list of supported types, and that list could drift away from the branches. With the else, the chain itself decides what is supported. I also considered hiding unsupported rows, but that is a decision about the list contents and not about handling a tap, and it would take away the hint that newer content exists. A dialog would be too heavy for something the user can only acknowledge, so a short Toast fits, built on the same fragment.mContext that the branches already hand to TCAgent and the screens they open.

Toasts bring one trap of their own: each show() may be queued behind the previous one, so five impatient taps could keep messages appearing well after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. That also covers tapping a type 7 row and then a type 0 row, where the second message should replace the first and not wait for it. Item clicks arrive on the main thread, so the field needs no synchronisation.

Taking concrete values, a model with source type 7 today is recorded, matches nothing, and leaves the screen unchanged. With the new else it is still recorded first, and then 7 > 6 selects "当前版本暂不支持该内容，请升级后查看". A model with type 0 is equally silent today; afterwards 0 > 6 is false, so the text is "该内容暂时无法打开". A model with type 6 still logs its event and reaches NewAlbum.startAlbum, and never gets to the else. Type 5 still goes to fragment.AdClick with no message.

A test should pin the boundary: 6 opens the album and shows nothing, 7 shows the upgrade text, 0 shows the plain one, and in each case the list event is recorded once. A second tap on an unsupported row should cancel the earlier message before showing another. SelectedFragment builds the listener with new VideoItemClickListener(this), and that keeps working because the constructor is untouched. The comment above the chain does have to change, since its closing remark about other types would no longer be true.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.garrofen.mocha.danpin.video.DanPinVideoDetails;
@@ -19,7 +20,14 @@
  */
 final class VideoItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Highest source type that onItemClick has a branch for. Raise it together with the branches,
+    // because it decides whether the user is told to upgrade.
+    private static final int LAST_KNOWN_SOURCE_TYPE = 6;
+
     private final SelectedFragment fragment;
+
+    // The last message shown for an item that could not be opened, or null if there was none.
+    private Toast unopenableToast;
 
     VideoItemClickListener(SelectedFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +47,8 @@
             fragment.recordListEvent(index, model);
 
             // Types 1 and 2 both open the video details screen and differ only in the event they
-            // log. Type 5 goes to the fragment's ad handler without logging an event here, and any
-            // other type only gets the recorded list event.
+            // log. Type 5 goes to the fragment's ad handler without logging an event here. Any
+            // other type opens nothing, so the user gets a short message instead.
             if (model.getSourceType() == 1) { // 优品
                 TCAgent.onEvent(fragment.mContext, "头条大图优品点击次数");
                 DanPinVideoDetails.startVideo(fragment.mContext, model.getId());
@@ -58,7 +66,28 @@
             } else if (model.getSourceType() == 6) { // 新专辑
                 TCAgent.onEvent(fragment.mContext, "头条大图新专辑点击次数");
                 NewAlbum.startAlbum(fragment.mContext, model.getId());
+            } else { // 未知类型
+                showUnopenable(model.getSourceType());
             }
         }
     }
+
+    /**
+     * 提示用户该条目无法打开
+     */
+    private void showUnopenable(int sourceType) {
+        String message;
+        if (sourceType > LAST_KNOWN_SOURCE_TYPE) {
+            // Probably content added after this version, so an upgrade can help.
+            message = "当前版本暂不支持该内容，请升级后查看";
+        } else {
+            message = "该内容暂时无法打开";
+        }
+        // Replace the previous message, so that repeated taps do not queue up toasts.
+        if (unopenableToast != null) {
+            unopenableToast.cancel();
+        }
+        unopenableToast = Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT);
+        unopenableToast.show();
+    }
 }
